The lead model says the same things several times over. The condition and order that define the list of active leads are written out separately for the on-screen list and for "export all", so the two can drift apart. The rule that a changed lead must be marked for the next sync is repeated in saving and in deleting, and picking a row by its id is spelled out at every query. The export also mixes assembling the e-mail with formatting each lead. Each rule should be stated once, with results, e-mail text and stored data exactly as today.

The weakness here is not a wrong result but several rules that are each written down more than once. The one that matters most is the definition of the active list: WHERE active = 1 ORDER BY name COLLATE NOCASE stands in the query inside loadInBackground and again in the query that collects ids for exporting everything. Nothing ties the two together. If someone changes the order or the filter in one of them, the exported e-mail quietly stops matching the list on the screen.

The second repeated rule concerns sync. Saving puts synchronised to 0 into its row and then updates by id; deleting puts active to 0 and synchronised to 0 and then updates by id as well. Both mean that a local change has to go out with the next sync. Forgetting that flag in some later write would be easy to miss, because the row would look correct locally while probably never being picked up by the sync.

The third is smaller: the text _id = ? appears in hydrating, saving and deleting, and the array built from String.valueOf(serial()) appears in both hydrating and saving. On its own I would leave this alone, but it sits in the very statements I have to touch for the other two, so giving the condition a name and the argument array a small instance method makes those statements shorter and easier to compare.

For the active list I want a single private query method that takes the column list and owns the filter and the order. The loader asks for _id, name, company, email and the export asks for _id only. I considered sharing just a string constant with the WHERE and ORDER BY part, but both callers would still assemble the SELECT, the table name and the null arguments themselves. A method that returns the cursor removes all of that and leaves only the real difference, the columns, at the call.

Running the loader's four-column query for the export too would need no parameter at all, yet it would read three columns that the export never uses at that point. Passing the columns costs one argument and keeps both SQL statements the same as they are now, character for character. Every value passed in is a literal in this class, so the parameter is only a way to choose columns and never carries user input.

For the sync rule I add a private static method that takes the database, the row and the id arguments, puts synchronised to 0 and runs the update, returning the count of changed rows. Saving compares that count with 0 as it does today, and deleting ignores it. I pass the database in rather than fetch it inside, since deleting already holds one in a local for its loop and also uses it for the delete statement; fetching it again for each id would gain nothing.

The order of the puts deserves care. Saving first copies all the caller's values into the row and only then sets synchronised to 0, so a map that happens to contain synchronised with the value 1 still ends up storing 0. The shared method also sets the flag last, immediately before the update, so this precedence holds. In the delete loop the same row object is reused and the flag is put again for each id, which is harmless because the value is always the same.

Exceptions in saving need the same attention. The database lookup and the update now sit inside the try, so a RuntimeException from either is logged and turned into false. With the new call, the lookup, the building of the arguments and the update are all evaluated inside that try, so the catch covers the same failures. Setting the flag moves inside as well, but a put of an integer into ContentValues is not something I expect to fail.

As an example, take a save of notes with the value call back on lead 7. Today the row holds notes and synchronised 0, the update runs with _id = ? and the argument 7, and the answer is true if one row changes and false if there is no such row. Under the new lines the row has the same two entries, the condition and argument are the same, and the comparison with 0 gives the same answer.

For deleting, take the ids 4 and 9, where 4 has no original_serial and 9 has one. The delete statement removes 4 and leaves 9; the following update matches nothing for 4 and sets active 0 and synchronised 0 on 9. Both statements stay in that order and share one argument array, and the delete condition is now the named id condition followed by AND original_serial IS NULL, which produces the identical text. An empty id array still does no work in the loop.

The export loop has a different problem: it builds the whole e-mail and, nested two levels deeper, decides how one lead looks, reusing value first for the raw text and then for the escaped text. I move the formatting of one lead into an instance method that appends to the body, and make the field list a constant. The loop then only walks the ids. I append to the existing StringBuilder rather than return a string per lead, as the body is already being collected there.

Consider a lead whose name is R&D desk and whose other fields are empty. Today it contributes the escaped name in bold, so <b>R&amp;D desk</b><br/>, then skips company, email, phone and notes, and closes with one more <br/>. The new method yields exactly that, because empty values are still skipped before escaping and the trailing break is still appended once per lead. A lead with no filled field at all still contributes just that single break.

Collecting the ids for exporting everything becomes its own method, so that the public entry point simply hands them on. The array is still sized from the cursor's count and filled by position, so the order of the query is the order in the e-mail, and the cursor is still closed before any lead is formatted. With no active leads the array is empty and the e-mail has an empty body, as now; I am not changing that here.

The public methods keep their signatures, so the leads list, which loads, deletes and exports through them, needs no change. What a test should pin down is the agreement between the two readers: with leads named beta, Alpha and an inactive third, the loader's cursor and the exported body should both give Alpha and then beta only. Beyond that, a save on a synced lead should leave synchronised at 0, and deleting should drop the never synced row while keeping the other one inactive.

@@ -33,8 +33,29 @@
             + " name TEXT, company TEXT, email TEXT, phone TEXT, notes TEXT,"
             + " active INTEGER NOT NULL DEFAULT 1, synchronised INTEGER NOT NULL DEFAULT 0)";
 
+    /** Selects one lead by its id. */
+    private static final String WHERE_ID = "_id = ?";
+
+    /** The columns an exported lead shows, in this order. */
+    private static final String[] EXPORT_FIELDS = {"name", "company", "email", "phone", "notes"};
+
     public Lead(long id) {
         super(id);
+    }
+
+    /** The argument of WHERE_ID for this lead. */
+    private String[] idArgs() {
+        return new String[]{String.valueOf(serial())};
+    }
+
+    /**
+     * Writes the row's columns to the lead that idArgs selects and marks it for the next sync.
+     *
+     * @return the number of rows changed
+     */
+    private static int updateForSync(SQLiteDatabase db, ContentValues row, String[] idArgs) {
+        row.put("synchronised", 0);
+        return db.update(TABLE_NAME, row, WHERE_ID, idArgs);
     }
 
     @Override
@@ -62,8 +83,8 @@
     protected void do_hydrate() {
         Cursor c = null;
         try {
-            c = UserData.getInstance().getdb().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE _id = ?",
-                    new String[]{String.valueOf(serial())});
+            c = UserData.getInstance().getdb().rawQuery("SELECT * FROM " + TABLE_NAME
+                    + " WHERE " + WHERE_ID, idArgs());
             if (c.moveToFirst()) {
                 for (int i = 0; i < c.getColumnCount(); i++) {
                     mValues.put(c.getColumnName(i), c.getString(i));
@@ -89,10 +110,8 @@
         for (Map.Entry<String, String> value : values.entrySet()) {
             row.put(value.getKey(), value.getValue());
         }
-        row.put("synchronised", 0);
         try {
-            return UserData.getInstance().getdb().update(TABLE_NAME, row, "_id = ?",
-                    new String[]{String.valueOf(serial())}) > 0;
+            return updateForSync(UserData.getInstance().getdb(), row, idArgs()) > 0;
         } catch (RuntimeException e) {
             Log.e(TYPE, "save " + serial(), e);
             return false;
@@ -108,8 +127,7 @@
         return new CursorLoader(context) {
             @Override
             public Cursor loadInBackground() {
-                Cursor c = UserData.getInstance().getdb().rawQuery("SELECT _id, name, company, email FROM "
-                        + TABLE_NAME + " WHERE active = 1 ORDER BY name COLLATE NOCASE", null);
+                Cursor c = queryActiveLeads("_id, name, company, email");
                 c.getCount();
                 return c;
             }
@@ -124,28 +142,18 @@
         SQLiteDatabase db = UserData.getInstance().getdb();
         ContentValues row = new ContentValues();
         row.put("active", 0);
-        row.put("synchronised", 0);
         for (long id : ids) {
             String[] args = {String.valueOf(id)};
-            db.delete(TABLE_NAME, "_id = ? AND original_serial IS NULL", args);
-            db.update(TABLE_NAME, row, "_id = ?", args);
+            db.delete(TABLE_NAME, WHERE_ID + " AND original_serial IS NULL", args);
+            updateForSync(db, row, args);
         }
     }
 
     /** Sends one e-mail with these leads. */
     public static void exportLeads(Activity activity, long[] ids) {
         StringBuilder body = new StringBuilder("<html><body>");
-        String[] fields = {"name", "company", "email", "phone", "notes"};
         for (long id : ids) {
-            Lead lead = new Lead(id);
-            for (String field : fields) {
-                String value = lead.getValue(field);
-                if (!TextUtils.isEmpty(value)) {
-                    value = Html.escapeHtml(value);
-                    body.append(field.equals("name") ? "<b>" + value + "</b>" : value).append("<br/>");
-                }
-            }
-            body.append("<br/>");
+            new Lead(id).appendExportTo(body);
         }
         body.append("</body></html>");
         Util.email(activity, null, activity.getString(R.string.lead_gen_export_subject,
@@ -154,8 +162,28 @@
 
     /** Sends one e-mail with all the active leads. */
     public static void exportAllLeads(Activity activity) {
-        Cursor c = UserData.getInstance().getdb().rawQuery("SELECT _id FROM " + TABLE_NAME
-                + " WHERE active = 1 ORDER BY name COLLATE NOCASE", null);
+        exportLeads(activity, activeLeadIds());
+    }
+
+    /**
+     * Appends this lead to the export e-mail as HTML: a line for each filled field, the name in
+     * bold, and an empty line after the lead.
+     */
+    private void appendExportTo(StringBuilder body) {
+        for (String field : EXPORT_FIELDS) {
+            String value = getValue(field);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String html = Html.escapeHtml(value);
+            body.append(field.equals("name") ? "<b>" + html + "</b>" : html).append("<br/>");
+        }
+        body.append("<br/>");
+    }
+
+    /** The ids of the active leads, in the order of the leads list. */
+    private static long[] activeLeadIds() {
+        Cursor c = queryActiveLeads("_id");
         long[] ids = new long[c.getCount()];
         try {
             while (c.moveToNext()) {
@@ -164,6 +192,12 @@
         } finally {
             c.close();
         }
-        exportLeads(activity, ids);
+        return ids;
+    }
+
+    /** Queries these columns of the active leads, by name; the caller closes the cursor. */
+    private static Cursor queryActiveLeads(String columns) {
+        return UserData.getInstance().getdb().rawQuery("SELECT " + columns + " FROM " + TABLE_NAME
+                + " WHERE active = 1 ORDER BY name COLLATE NOCASE", null);
     }
 }
